The practice-mode list can't tell a failed load from an empty course. A network error or a non-200 status shows the same no-data tip as a course with nothing in it. The only way to try again is to pull down on a screen that looks empty. A failed refresh also hides a list that loaded fine before. A second-step reply that is empty, or has a bad status, leaves the old list on screen. Failures should look like failures and be retryable with a tap. Good data should stay on screen, and an empty result should look empty.

The load runs in two steps. The type request in getExerciseTypeString opens the loading popup and turns the types into a comma list. Then getPractiseModeList fetches the groups. When the first step ends the chain, every outcome calls setDataToView(null). That covers a 200 with an empty type list, a status other than 200, and onError. The null branch of setDataToView only makes noDataTip visible and hides listView, so the user sees one state for three different causes.

The second step behaves the other way round. Its onError also calls setDataToView(null). Its onNext, though, only acts on a 200 with a non-empty list, and its comment admits that in any other case the list is left as it was. So an empty 200 or a bad status in the second step leaves whatever was there before. If this is the first load, that may be nothing at all, with no tip. The two steps disagree on what "nothing came back" means.

The result is awkward in a few concrete ways. Take a first request that answers with status 500. Today the header finishes as if it succeeded, and the tip shows its layout text. Presumably that text says there is no data, which is false. Or take a list of groups that is on screen, followed by a pull-down whose second request throws. Today onError hides listView and shows the tip, so a perfectly good list disappears because one refresh failed. Now take a second request that returns 200 with an empty list after a refresh. Today onNext does nothing, onComplete closes the header, and the stale groups stay visible.

I want three distinct outcomes. Data replaces the list. An honest empty result shows the layout's own no-data tip. A failure shows a failure text on the same tip view, "加载失败，点击重试", and tapping it starts the load again. If a non-empty list is already showing when a failure arrives, I keep it and only toast "刷新失败". A transient error should not throw away data the user can still use. The refresh header should also say which kind of ending it was. SmartRefreshLayout has finishRefresh(boolean success), which the library already offers, so failures can finish the header as failed.

The close logic for the header and the popup is currently copied into five places, each an isRefreshing check and an isShow check. Since every one of those places now has to decide between success and failure, I fold them into a single finishListLoad(boolean success). That is not a tidy-up for its own sake. Without it I would be repeating the success flag in five copies of the same two ifs. The isShow check stays inside, so the existing promise that several paths can try to close queryDialog without a second dismiss still holds.

For the failure view I add showLoadFailed. It checks whether mAdapter exists, its getGroupDataList() is non-empty and listView is VISIBLE. If so, it toasts and returns. Otherwise it sets the failure text, sets a click listener that calls loadNetData, shows noDataTip and hides listView. The listView visibility check matters because after an empty result the adapter may still hold old groups while the list is GONE. In that case the failure text is the right thing to show.

Calling loadNetData for the retry keeps the single entry point its comment describes. autoRefresh shows the header and reaches the refresh listener, which restarts from getExerciseTypeString and opens the popup again. I prefer that to calling getExerciseTypeString directly. A direct call would skip the header and could run two chains at once if the user also pulls down.

The tip's text has to come back for the empty case. The layout defines it, and I don't want to hard-code a guess that might differ. So initViewConfig reads noDataTip.getText() into a new mNoDataText field, right after the refresh listener is set. The null branch of setDataToView puts that text back. It also removes the retry listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. An empty course is then not tappable, which matches how it behaves today.

In the first step the mapping is direct. A 200 with a null or empty type list is a real empty result, so it calls finishListLoad(true) and setDataToView(null), the same view as today. A status other than 200 and onError are failures, so they call finishListLoad(false) and showLoadFailed. The success branch that hands off to getPractiseModeList is untouched, and it still leaves the header and popup open for the second step.

The second step needs more care because closing happens in onComplete, after onNext. I considered closing with failure inside onNext and letting onComplete run its own close afterwards. But finishRefresh in SmartRefreshLayout probably posts its work instead of changing state at once. In that case isRefreshing may still be true when onComplete runs, and the header would be finished twice with opposite flags. Instead the anonymous Observer keeps a private mFailed flag. onNext sets it on a non-200 status and shows the failure state, and onComplete calls finishListLoad(!mFailed) exactly once. onError does not get onComplete afterwards, so it calls finishListLoad(false) itself. An empty 200 in onNext now calls setDataToView(null), which fixes the stale-list case.

Walking the examples through the new lines: a first request with status 500 finishes the header as failed and dismisses the popup. With nothing on screen, the tip reads "加载失败，点击重试" and a tap refreshes. With groups on screen, the list stays and "刷新失败" is toasted. A second request returning 200 and an empty list after a good refresh now hides the list and shows the layout's tip text, and onComplete finishes the header as a success.

Comments have to follow. The second step's onNext comment, which says the list is left as it was, becomes false and gets rewritten. The first step's onError comment changes from "empty state" to "failure state". The class header gains a sentence on failure versus empty. The queryDialog field comment and the first step's empty onComplete comment stay true as written. No new imports are needed: View, ToastUtils and the lambda style are already in use.

Some things stay as they are: the knowledge-point detail request and its popup, the adapter reuse in setDataToView, the request parameters, and the comma joining. One edge case is a retry tap while a chain is already running. The tip is only in failure state after a chain has ended, and autoRefresh on a layout that is already refreshing probably does nothing, so a double tap should not stack popups.

A test should cover each outcome of each step. The first step has empty 200, non-200 and error. The second step has list, empty 200, non-200 and error. Each of these runs once with no list shown and once with a list shown. For each, check the tip visibility and text, listView visibility, whether the tip is clickable, and which finishRefresh flag was used. It should also check that a retry tap reaches the refresh listener and that a later empty result restores the original tip text and makes the tip unclickable again.

@@ -7,6 +7,8 @@
  * closes that popup and the refresh header. Tapping a group opens the practice test screen, and
  * tapping a child fetches its knowledge-point detail and opens a video or HTML viewer. All three
  * requests add their subscriptions to one CompositeDisposable, which onDestroyView clears.
+ * A load that fails is shown apart from one that finds nothing: the tip then offers a retry on
+ * tap, and a list that is already on screen is kept with only a toast.
  */
 package rzx.com.adultenglish.fragment;
 
@@ -73,6 +75,11 @@
      */
     public BasePopupView queryKnowIdDetailDialog;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The tip text from the layout, shown for an empty result. A failed load replaces it with a
+     * retry text until the next empty result puts it back.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected int initLayoutId() {
@@ -84,6 +91,9 @@
         // Every pull-down, including the one started by autoRefresh in loadNetData, restarts the
         // whole load from the exercise-type request.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> getExerciseTypeString());
+        // The layout's own tip text is kept so the empty state can restore it after a failed
+        // load has replaced it.
+        mNoDataText = noDataTip.getText();
     }
 
     @Override
@@ -155,39 +165,23 @@
                             } else {
                                 // A 200 status with a null or empty type list means there is
                                 // nothing to load, so the chain ends here with the no-data tip.
-                                if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
-                                    smartRefreshLayout.finishRefresh();
-                                }
-                                if (queryDialog != null && queryDialog.isShow()) {
-                                    queryDialog.dismiss();
-                                }
+                                finishListLoad(true);
                                 setDataToView(null);
                             }
                         } else {
-                            // A status other than 200 ends the chain the same way as an empty
-                            // list.
-                            if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
-                                smartRefreshLayout.finishRefresh();
-                            }
-                            if (queryDialog != null && queryDialog.isShow()) {
-                                queryDialog.dismiss();
-                            }
-                            setDataToView(null);
-
+                            // A status other than 200 is a failure, not an empty course, so the
+                            // header ends as failed and the failure state is shown.
+                            finishListLoad(false);
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed type request never reaches the second step, so the header, the
-                        // popup and the empty state are handled here.
-                        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
-                        }
-                        if (queryDialog != null && queryDialog.isShow()) {
-                            queryDialog.dismiss();
-                        }
-                        setDataToView(null);
+                        // popup and the failure state are handled here.
+                        finishListLoad(false);
+                        showLoadFailed();
                     }
 
                     // Closing is done inside onNext, because the success path must leave the popup
@@ -216,41 +210,42 @@
                         mDisposables.add(d);
                     }
 
+                    /**
+                     * Set when the reply carries a status other than 200, so onComplete ends the
+                     * header as failed.
+                     */
+                    private boolean mFailed = false;
+
                     @Override
                     public void onNext(HttpResult<List<AiGuessPractiseModeListBean>> httpResult) {
-                        // Only a 200 status with a non-empty list changes the view. In any other
-                        // case the list is left as it was, and onComplete only closes the header
-                        // and the popup.
+                        // A 200 status with a non-empty list fills the view and an empty one shows
+                        // the no-data tip. Any other status shows the failure state. In every case
+                        // onComplete closes the header and the popup afterwards.
                         if (httpResult.getStatus() == 200) {
                             if(httpResult.getResult()!=null&&!httpResult.getResult().isEmpty()){
                                 setDataToView(httpResult.getResult());
+                            } else {
+                                setDataToView(null);
                             }
+                        } else {
+                            mFailed = true;
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                     // A failed list request shows the no-data tip. onComplete is not called after
-                     // onError, so the refresh header and the popup are closed here.
-                     if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
-                         smartRefreshLayout.finishRefresh();
-                     }
-                     if (queryDialog != null && queryDialog.isShow()) {
-                         queryDialog.dismiss();
-                     }
-                     setDataToView(null);
+                     // A failed list request shows the failure state. onComplete is not called
+                     // after onError, so the refresh header and the popup are closed here.
+                     finishListLoad(false);
+                     showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         // A normal finish of the second request ends the whole refresh chain,
                         // closing both the header and the popup that the first request opened.
-                        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
-                        }
-                        if (queryDialog != null && queryDialog.isShow()) {
-                            queryDialog.dismiss();
-                        }
+                        finishListLoad(!mFailed);
                     }
                 });
     }
@@ -260,6 +255,11 @@
  */
 private void setDataToView(List<AiGuessPractiseModeListBean> mList){
     if (mList==null) {
+        // An empty result restores the layout's own tip text and drops the retry tap that a
+        // failed load may have set.
+        noDataTip.setText(mNoDataText);
+        noDataTip.setOnClickListener(null);
+        noDataTip.setClickable(false);
         noDataTip.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
     } else {
@@ -310,6 +310,37 @@
     }
 
 }
+    /**
+     * Closes the refresh header and the list popup at the end of the load chain. A failed load
+     * ends the header in its failure state, so the pull-down shows that it did not succeed.
+     */
+    private void finishListLoad(boolean success) {
+        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (queryDialog != null && queryDialog.isShow()) {
+            queryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed load. A non-empty list that is already on screen stays there
+     * and only a toast reports the failure. Otherwise the tip switches to a failure text, and
+     * tapping it starts the load again through the same path as a pull-down.
+     */
+    private void showLoadFailed() {
+        if (mAdapter != null && mAdapter.getGroupDataList() != null
+                && !mAdapter.getGroupDataList().isEmpty()
+                && listView.getVisibility() == View.VISIBLE) {
+            ToastUtils.showShort(getActivity(), "刷新失败");
+            return;
+        }
+        noDataTip.setText("加载失败，点击重试");
+        noDataTip.setOnClickListener(v -> loadNetData());
+        noDataTip.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     /**
      * An empty or null knowId only shows a toast and sends nothing. Otherwise the body is a
      * one-element JSON array; for example, knowId "k1" becomes [{"knowId":"k1","option":""}].
